Loading the alarm definitions depends too heavily on how the numbers in each TRAPDESC are written. An alarm_id that is not a valid number aborts the load, so every definition after it is lost. An alarm_objecttype in hex, or with blanks around it, is silently stored as type 0, so the format sits under the wrong key. A TRAPDESC with an unreadable ID should cost only itself. Hex object types, and blanks around either number, should be read properly. Decimal object types keep their present meaning, and truly non-numeric ones still become 0.

The loader walks over the TRAPDESC elements and turns two child texts into numbers: the alarm ID and the object type. Together they form the key of the static map, so a misread number is more than a wrong field. It either stops the definition from being stored or puts it where nobody looks for it. The two numbers are read by different rules today, and each rule has its own way of losing data.

The alarm ID goes straight into Integer.decode with nothing around it to catch a failure. A text such as "abc", an empty element or "26" with a trailing blank raises NumberFormatException, which leaves the loop. Elements handled before that point are already in the map, and those after it never arrive. The damage therefore depends on where the bad element stands in the file, and one typo near the top can cost nearly every format. The existing comment admits that a non-numeric ID ends the load, but I see no benefit in that for the other alarms.

The object type has the opposite weakness. Integer.parseInt takes plain decimal only, and its catch turns any failure into 0. So "0x1A" is not rejected, it is quietly filed as type 0. Two definitions with the same alarm ID and object types "0x1A" and "0x1B" both end up under type 0, where the second replaces the first. That is easy to write by accident, because the alarm ID a line earlier does accept hex.

For the ID I want a small helper that gives the number, or null when the text is missing or unreadable. The enclosing condition already passes over an element without an alarm_id, so testing the helper's result there sends the unreadable case down the same path. Wrapping the whole loop in a try would not help, since it would still stop at the first bad element. Storing a bad ID as 0, the way the object type does it, would be worse: all broken definitions would compete for alarm 0 and look like real data.

For the object type the tempting move is to use Integer.decode as well, but that would change texts that work now. decode treats a leading zero as octal, so "010" would turn from 10 into 8. I therefore send only text starting with 0x, in either case, to decode and leave everything else to parseInt. The fallback to 0 for something like "abc" stays, because code that looks formats up may count on finding such entries there.

Take an element with ID "0x1A" and object type " 0x10 ". Under the present lines the ID is 26 and the type falls back to 0; under the new ones the ID is still 26 and the type is 16. Now take an ID of "abc" followed by a sound element with ID "26". At present the exception ends the load before 26 is reached; afterwards the first element is skipped and 26 is stored. Trimming both texts covers blanks and line breaks that creep in when the XML is reformatted.

Some limits remain. An ID too large for an int, such as "0xF0000001", also fails in decode, so it is now skipped instead of ending the load. Wrapping it to a negative int would be a guess about how IDs are compared elsewhere, so I leave that alone. AlarmDescriptionLoad calls the load with a file name, and it will no longer get an exception for a bad ID; whether anything there relies on one still has to be checked. The map is also fetched by AlarmSupressSetNBITask, which will find hex object types under their real value instead of 0.

A test should load a small file with a broken ID between two good ones and expect both good entries. It should also pin object types "0x1A", "0X1A", " 26 ", "010" and "abc" as 26, 26, 26, 10 and 0, and show that two hex types sharing an alarm ID give two entries. The header comment has to say that an element without a numeric ID is skipped, and the comments beside the two conversions need to match the new rules.

@@ -1,7 +1,8 @@
 /*
  * Reads per-alarm formatting data from an XML file into a static map keyed by object type and
- * alarm ID. Each TRAPDESC element with alarm_id and alarm_objecttype children becomes one
- * VBFormat. It holds a locate format string, the object instance, and a parameter name with its
+ * alarm ID. Each TRAPDESC element with a numeric alarm_id and an alarm_objecttype child becomes
+ * one VBFormat; an element whose alarm_id is not a number is skipped and the load goes on.
+ * A VBFormat holds a locate format string, the object instance, and a parameter name with its
  * EnumVB reference for each para_info child. The texts are picked in Chinese or English at load
  * time. getvBFormats hands out the map itself, so callers also see entries that later loads add.
  */
@@ -37,6 +38,7 @@
     private static final String LANG_ZH = "zh_CN";
     private static final String LOCATE_EN = "Locate_en";
     private static final String LOCATE_ZH = "Locate_zh";
+    private static final String HEX_PREFIX = "0x";
     
     /**
      * Static and shared by every caller of getvBFormats; loads only add or replace entries.
@@ -59,20 +61,23 @@
             VBFormat vbFormat = new VBFormat();
             
             //alarm ID
-            if(null != alarmElement.elementText(ALARM_ID))
+            Integer alarmID = parseAlarmID(alarmElement.elementText(ALARM_ID));
+            
+            // A missing or unreadable ID skips this TRAPDESC only; the ones after it still load.
+            if(null != alarmID)
             {
-                // Integer.decode accepts decimal, hex and octal text, so "0x1A" and "26" both give
-                // 26; a non-numeric ID throws and ends the load.
-                vbFormat.iAlarmID = Integer.decode(alarmElement.elementText(ALARM_ID));
+                vbFormat.iAlarmID = alarmID;
             
                 //object type
                 if(null != alarmElement.elementText(ALARM_OBJ_TYPE))
                 {
+                    String objTypeText = alarmElement.elementText(ALARM_OBJ_TYPE).trim();
                     try
                     {
-                        // A non-numeric object type is stored as 0 instead of ending the load,
-                        // while an unparsable alarm ID above does end it.
-                        vbFormat.objType = Integer.parseInt(alarmElement.elementText(ALARM_OBJ_TYPE));
+                        // Only text with the hex prefix is decoded; the rest stays decimal, so
+                        // "010" is 10 and not octal 8. A non-numeric object type is stored as 0.
+                        vbFormat.objType = objTypeText.toLowerCase().startsWith(HEX_PREFIX)
+                                ? Integer.decode(objTypeText) : Integer.parseInt(objTypeText);
                     }
                     catch(NumberFormatException e)
                     {
@@ -131,6 +136,27 @@
         }
     }
     
+    /**
+     * Reads an alarm ID in decimal, hex or octal, so "0x1A" and "26" both give 26. Blanks around
+     * the number are ignored. Gives null when the text is missing or is not a valid int.
+     */
+    private static Integer parseAlarmID(String alarmIDText)
+    {
+        if(null == alarmIDText)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return Integer.decode(alarmIDText.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     public static Map<VBFormatKey, VBFormat> getvBFormats()
     {
         return vBFormats;
